The test only unregisters from location updates in onDestroy, so it is still listening after it has decided to stop. A fix arriving in that gap is logged and counted, which can contradict the summary. After the third fix or the timeout, no further fixes should be logged.

Right now the test ends in two ways. The 30-second callback logs "N fixes in 30 s" and calls finish(). The listener calls removeCallbacksAndMessages and finish() once fixes reaches 3. Neither path touches the LocationManager registration, and onDestroy is the only place that calls lm.removeUpdates(this). finish() does not destroy the activity synchronously. Until onDestroy runs, the provider can keep calling onLocationChanged on the main looper at up to one fix per second.

So on the timeout path, "2 fixes in 30 s" can be logged and then a late fix can still log "fix 3 from gps ..." and call finish() a second time. The recorded result then disagrees with itself. On the early path, a fourth fix can log "fix 4" after the test has declared itself done. The class promises to stop after three fixes or 30 seconds, and today that is only true once onDestroy happens to run.

I will give both paths one stop routine. It removes the location updates at once, clears the pending stop and finishes. Moving the removeUpdates call out of onDestroy is the wrong fix: onDestroy still has to unregister when the activity goes away for other reasons, such as the user leaving early. Calling removeUpdates a second time there is harmless. A delivery may already be queued on the looper when updates are removed. To cover that, onLocationChanged also returns immediately when isFinishing() is true. The same guard drops fixes that arrive after the user backs out, which is what we want, since the test is over then too.

With the change, the timeout logs "2 fixes in 30 s" and then unregisters, so no "fix 3" line can follow it. After "fix 3", updates stop immediately and no "fix 4" is logged. The timeout callback can safely call removeCallbacksAndMessages while it is itself running. A test should feed a fix after the stop has happened and check that fixes does not change and nothing is logged.

@@ -61,20 +61,31 @@
         }
         h.postDelayed(() -> {
             Log.i(TAG, fixes + " fixes in 30 s");
-            finish();
+            stop();
         }, 30000);
     }
 
+    /**
+     * Ends the test at once: unregisters here rather than waiting for onDestroy, so no fix is
+     * logged or counted between finish() and the activity going away.
+     */
+    void stop() {
+        lm.removeUpdates(this);
+        h.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override public void onLocationChanged(Location l) {
+        // A fix already queued when the test stopped is dropped.
+        if (isFinishing()) return;
         Log.i(TAG, String.format(
                 "fix %d from %s: %.5f, %.5f, altitude %.1f, accuracy %.0f m, mock %b",
                 ++fixes, l.getProvider(), l.getLatitude(), l.getLongitude(),
                 l.getAltitude(), l.getAccuracy(), l.isMock()));
         if (fixes >= 3) {
             // Removes the pending 30-second stop, so its summary is never logged after an early
-            // finish.
-            h.removeCallbacksAndMessages(null);
-            finish();
+            // finish, and stops further fixes.
+            stop();
         }
     }
 
